The password change screen gives no feedback until the user taps finish, and then only one toast for the first failed check. Someone who types a seven-character new password, or a confirmation with a typo, finds out only after filling in all three fields, and the message disappears while the field carries no mark. The new and confirm fields should show their problem inline: a rule failure once the user leaves the new password field, and a mismatch as soon as the confirmation cannot match. The submit checks, their order, toasts and request stay as they are.

Today `doBtnAction` does all of the validation inside the `card_edit_finish` case. It trims the three inputs and checks the old password. Then it computes a result code for the new password, with -10 meaning valid and -11 to -15 for empty, too short, too long, invalid and too simple. It maps the code to a string resource, compares the new password with the confirmation, and finally rejects a new password equal to the old one. Every failure except an empty old password is reported the same way: a toast, `requestFocus` on one field, and `break`. Nothing runs before the tap, and nothing stays on the field once the toast is gone.

The rule code and the message lookup are written inline in the click handler. That is why nothing else can use them. To give feedback while the user is still editing, the same rules have to run from a second place. Copying the if-chain into a listener would let the two copies drift, for example if the 8 to 16 limits change in one place only. So I move the chain into a private method, `checkNewPassword`, which takes the already trimmed value and returns the same codes in the same order. I move the switch into `getNewPasswordTip`, which returns the matching resource string or the empty default. The click handler then calls both, and the order stays as it is: empty, short, long, `isValidAccount`, then `hasSequentialChars`. A 20-character value still gets -13 before any character check. A 7-character value still gets -12.

I looked at other ways to show the problem. A permanent error label under each field would need layout changes. This class only inflates `activity_password_modify`, and I would rather not depend on new views there. `EditText.setError` comes with the widget the class already holds. It puts an icon on the field and shows a popup when the field has focus. That fits the existing pattern of focusing the bad field. Another option was to disable the finish button until everything is valid. That would hide the reason behind a dead button, and it would change what the submit path does. The task asks for submit to stay the same.

The timing needs care. If I run the rules on every keystroke, the field shows "too short" after the first character, which only gets in the way. So the new password field is checked when it loses focus. While the user types in it, any error is cleared. That is handled by one shared `View.OnFocusChangeListener` and one shared `TextWatcher`, both kept as fields and attached to both editable fields in `onCreate`. When the new password field is left empty, the error is cleared and not set to the -11 message. An untouched field should not complain just because the user tabbed past it. Empty is still reported at submit.

For the confirmation I can do better than focus loss. While the trimmed confirmation is a prefix of the trimmed new password, the user may simply not be finished, so there is no error. Once it stops being a prefix, it can no longer match, and the mismatch shows at once. When the confirm field loses focus, any difference counts, so a confirmation left shorter than the new password gets flagged too. Equal values or an empty confirmation clear the error. The method takes a flag for the focus-loss case and is called from both listeners.

Here is an example. The new password is "Abcd1234x" and the user types "Abce" into the confirm field. Under the current lines nothing happens until finish, and then a toast says "两次密码不一致". Under the new lines, the fourth character breaks the prefix, so the confirm field shows that same text as an error right away. Typing "Abcd" instead shows nothing. Leaving the field at "Abcd" shows the mismatch.

Editing the new password can change whether the confirmation is still right. So the shared watcher always rechecks the confirmation as a still-typing check, whichever field changed. It clears the new-password error only when the new field has focus. That way typing in the confirm field does not erase a rule error the user has not fixed yet.

The mismatch text is now used in three places: the submit toast, the submit error and the live check. I put it in a constant with the exact same characters, so the wording cannot split. The "新密码与原密码一致" text gets a constant for the same reason, because at submit it now also lands on the confirm field as an error. The submit path keeps its toasts. Before each existing `requestFocus` for the new and confirm fields, it now also sets the same message as that field's error. The error goes in before the focus request, so the popup appears on the field that receives focus. The old password branches are untouched. Comparing the old password while typing would mean checking against the stored login password on every focus change, and that is beyond the scope of this request.

Focus side effects need a look. At submit, `requestFocus` can move focus away from the other field, and that runs the focus listener on it. If the user was in the confirm field and the new password fails a rule, the confirm field loses focus. It is then checked as final, which gives an accurate mismatch state and nothing more. In the same-as-old case, focus may leave the new password field. That runs `checkNewPassword` on a value that has just passed, so it clears the error. The later mismatch check on the confirm field finds the values equal and clears its error once that field is left. This is right, because the same-as-old message belongs to the moment of submitting.

Another example. The user enters "abc123" as the new password and moves on. Today there is no reaction until finish, which gives the `reg_password_too_short` toast, since 6 is below 8. With the change, leaving the field puts `reg_password_too_short` on it straight away. Tapping finish still gives the same toast and the same focus, and now the field keeps the message afterwards.

Nothing outside the class should notice. `doBtnAction` keeps its signature. The `newPassword` field is still set only after every check passes, right before `progressDialog.show()` and `ImsRequests.changePassword`. The handler wiring and `onDestroy` do not change. `PasswordModifyHandler` casts its reference to this activity, and that cast stays valid. The listeners are plain `android.text` and `android.view` types. `Editable` and `TextWatcher` need new imports, and `View` is already imported.

The comments need updating too. The header should say that failures also mark the field and that the new and confirm fields check themselves while being edited. The "first failing rule" comment moves with the chain into `checkNewPassword`. The comment about the default branch now has to say that the codes from `checkNewPassword` never reach it, because they are no longer "set above".

A test should pin a few things down. The codes must stay the same for boundary lengths, 7, 8, 16 and 17 characters after trimming. Leaving a non-empty invalid new password must set exactly the tip that submit would toast. An empty new password must clear rather than set an error on focus loss. The confirmation must show no error while it is a prefix, must be flagged once it diverges or when it is left shorter, and must be cleared when the new password is edited until the two match. The submit order and the request being sent only on full success are worth a regression case.

@@ -5,11 +5,16 @@
  * matching confirmation, and a new password that differs from the old. Only when all pass is the
  * new password kept in a field, the progress dialog shown and the request sent. A LoginManager
  * built with PasswordModifyHandler in onCreate is unregistered in onDestroy.
+ * Failures of the new and confirm checks are also set as the field's error. While editing, the new
+ * password is checked against its rules when the field is left, and the confirmation is flagged as
+ * soon as it can no longer match the new password.
  */
 package com.talletia.ucs.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,8 @@
 
 public class PasswordModifyActivity extends UcsActivity {
     private static final String TAG = PasswordModifyActivity.class.getSimpleName();
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String TIP_PASSWORD_UNCHANGED = "新密码与原密码一致";
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -64,54 +71,12 @@
                 }
 
                 // new password: -10 valid, -11 empty, -12 too short, -13 too long, -14 invalid, -15 too simple
-                int result = -10;
-                // The first failing rule sets the code, in this order: empty, short, long,
-                // invalid, sequential. For example, a 20-character value gets -13 even if it also
-                // holds disallowed characters, and a 7-character value gets -12.
-                if (TextUtils.isEmpty(newPassword)) {
-                    result = -11;
-                } else {
-
-                    // The allowed length is 8 to 16 characters inclusive, measured after trimming.
-                    if (newPassword.length() < 8) {
-                        result = -12;
-                    } else if (newPassword.length() > 16) {
-                        result = -13;
-                    } else if (!LoginManager.isValidAccount(newPassword)) {
-                        // isValidAccount decides which characters are allowed; hasSequentialChars
-                        // is checked only after that and marks the password too simple.
-                        result = -14;
-                    } else if (LoginManager.hasSequentialChars(newPassword)) {
-                        result = -15;
-                    }
-
-                }
-
-                // Each failure code maps to a string resource; the default branch leaves the tip
-                // empty, and the codes set above never reach it.
+                int result = checkNewPassword(newPassword);
+
                 if (result != -10) {
-                    String tip = "";
-                    switch (result) {
-                        case -11:
-                            tip = getResources().getString(R.string.reg_password_null);
-                            break;
-                        case -12:
-                            tip = getResources().getString(R.string.reg_password_too_short);
-                            break;
-                        case -13:
-                            tip = getResources().getString(R.string.reg_password_too_long);
-                            break;
-                        case -14:
-                            tip = getResources().getString(R.string.reg_password_error);
-                            break;
-                        case -15:
-                            tip = getResources().getString(R.string.reg_password_too_simple);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    String tip = getNewPasswordTip(result);
                     CommonUtil.showToast(tip);
+                    newPasswordEdit.setError(tip);
                     newPasswordEdit.requestFocus();
                     break;
                 }
@@ -120,14 +85,16 @@
                 if (!newPassword.equals(confirmPassword)) {
                     // Both values are trimmed, so entries that differ only in surrounding spaces
                     // still match.
-                    CommonUtil.showToast("两次密码不一致");
+                    CommonUtil.showToast(TIP_PASSWORD_MISMATCH);
+                    confirmPasswordEdit.setError(TIP_PASSWORD_MISMATCH);
                     confirmPasswordEdit.requestFocus();
                     break;
                 }
 
                 // Reusing the old password is rejected, with focus on the confirm field.
                 if (oldPassword.equals(newPassword)) {
-                    CommonUtil.showToast("新密码与原密码一致");
+                    CommonUtil.showToast(TIP_PASSWORD_UNCHANGED);
+                    confirmPasswordEdit.setError(TIP_PASSWORD_UNCHANGED);
                     confirmPasswordEdit.requestFocus();
                     break;
                 }
@@ -142,6 +109,127 @@
                 break;
         }
     }
+
+    /**
+     * Applies the new password rules to an already trimmed value: -10 valid, -11 empty,
+     * -12 too short, -13 too long, -14 invalid, -15 too simple.
+     */
+    private int checkNewPassword(String newPassword) {
+        int result = -10;
+        // The first failing rule sets the code, in this order: empty, short, long,
+        // invalid, sequential. For example, a 20-character value gets -13 even if it also
+        // holds disallowed characters, and a 7-character value gets -12.
+        if (TextUtils.isEmpty(newPassword)) {
+            result = -11;
+        } else {
+
+            // The allowed length is 8 to 16 characters inclusive, measured after trimming.
+            if (newPassword.length() < 8) {
+                result = -12;
+            } else if (newPassword.length() > 16) {
+                result = -13;
+            } else if (!LoginManager.isValidAccount(newPassword)) {
+                // isValidAccount decides which characters are allowed; hasSequentialChars
+                // is checked only after that and marks the password too simple.
+                result = -14;
+            } else if (LoginManager.hasSequentialChars(newPassword)) {
+                result = -15;
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Each failure code maps to a string resource; the default branch leaves the tip empty, and
+     * the codes checkNewPassword returns never reach it.
+     */
+    private String getNewPasswordTip(int result) {
+        String tip = "";
+        switch (result) {
+            case -11:
+                tip = getResources().getString(R.string.reg_password_null);
+                break;
+            case -12:
+                tip = getResources().getString(R.string.reg_password_too_short);
+                break;
+            case -13:
+                tip = getResources().getString(R.string.reg_password_too_long);
+                break;
+            case -14:
+                tip = getResources().getString(R.string.reg_password_error);
+                break;
+            case -15:
+                tip = getResources().getString(R.string.reg_password_too_simple);
+                break;
+            default:
+                break;
+        }
+        return tip;
+    }
+
+    /**
+     * Marks the new password field with the first failing rule. An empty field is left unmarked
+     * here; emptiness is only reported on submit.
+     */
+    private void showNewPasswordError() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        int result = checkNewPassword(newPassword);
+        if (TextUtils.isEmpty(newPassword) || result == -10) {
+            newPasswordEdit.setError(null);
+        } else {
+            newPasswordEdit.setError(getNewPasswordTip(result));
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer match: while typing, as soon as it stops being
+     * a prefix of the new password; when finished, whenever it differs.
+     */
+    private void updateConfirmError(boolean finished) {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword) || newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(null);
+        } else if (finished || !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(TIP_PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rules are reported when the field is left, so typing in it only clears its error.
+            if (newPasswordEdit.hasFocus()) {
+                newPasswordEdit.setError(null);
+            }
+            updateConfirmError(false);
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPasswordEdit) {
+                showNewPasswordError();
+            } else {
+                updateConfirmError(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +248,11 @@
         newPasswordEdit = (EditText) findViewById(R.id.password_modify_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_modify_new_password_confirm);
         progressDialog = CommonUtil.createProgressDialog(this, getString(R.string.process));
+
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
 
     }
 
